The hotel search test only applies the room type and the price range together. Nothing checks what the screen sends when a guest applies just one of them. The unset filter should still go out as an empty string, and the other values should keep their first values. A slip in that path would go unnoticed today, such as dropping a key, sending a stale value or losing the dates.

Please add cases that apply each filter on its own, plus a lowest price with no highest price. Keep the existing end-to-end case exactly as strict as it is.

The one test in the class opens the results screen for the keyword 湖 with check-in 2030-01-09, check-out 2030-01-10 and a night offset of 1. It checks the first hotel_search request, where end_price, star_price and type_id are empty strings, p is 1 and type is 1. It then opens the filter panel, picks row 1 of the room-type list and types 50 and 150 into the price fields. After tapping view-room it checks that the last request carries star_price=50, end_price=150 and type_id=t2. The search() helper reduces the recorded calls to the last one whose path ends in hotel_search and copies its params into a TreeMap, so the toString comparison is alphabetical and exact.

That covers the first search and the fully filled filter. It says nothing about a partly filled filter. The first assertion already shows the contract for unset filters: they are sent as empty strings rather than left out. But that assertion only covers the state before the filter panel was ever applied. After the panel is applied with only a room type chosen, the screen has to read the empty price fields. It could send them as empty strings, leave them out, or send something else. The same question arises for a price range with no room type, where type_id has to stay empty rather than pick up some default row. A half-filled range, with a lowest price and no highest, is the most likely place for the two bounds to get mixed up, because the combined case fills both.

I want three new cases, one per partial filter. The room-type case picks row 1 and types no prices. The existing comment ties row 1 to type_id t2, so I expect end_price and star_price to be empty and type_id to be t2. The price-only case types 50 and 150 and touches no row, so I expect star_price=50, end_price=150 and type_id empty. The half-range case types only 50 into the lowest field, so I expect star_price=50 and end_price empty. In all three, enter_time, out_time, keyword, p and type must match the first search, because applying a filter should not reset paging or the stay.

To take one input concretely: with only row 1 picked, the full expected string is {end_price=, enter_time=2030-01-09, keyword=湖, out_time=2030-01-10, p=1, star_price=, type=1, type_id=t2}. With only 50 typed into the lowest field, the expected string is {end_price=, enter_time=2030-01-09, keyword=湖, out_time=2030-01-10, p=1, star_price=50, type=1, type_id=}. Each differs from the first-search string in exactly one or two values. That is the point: any unrelated key changing would fail the comparison.

Every case opens the screen the same way, with the same lambda around StartIntentManager.startSearchAccommodationRoomActivity. Rather than copy that long line four times, I pull it into a private helper that returns the opened Activity. I move the comment that explains the arguments into the helper's doc comment, so the explanation stays next to the arguments it describes. The existing test keeps the header comment about month-day labels directly above its header assertion. Its assertions stay character for character as they are, so nothing is loosened.

I considered a shared helper that applies a filter with an optional row and optional prices, and rewriting the first test through it. That would hide the exact sequence of clicks the existing test documents. It would also need nullable parameters to express "no row" and "no price", which reads worse than three short explicit tests. I also considered asserting how many hotel_search calls each apply triggers. The existing helper deliberately looks only at the most recent call, and pinning a count would test request batching rather than the filter contract. So I leave that out.

The new tests do not look at the results list or open a hotel. Which hotels the stand-in data returns for a partial filter is a property of the resource files, not of the screen. The existing test already covers opening a hotel from filtered results. Keeping the new cases to the request params means a change to the data does not break them. The search() helper needs no change: each test runs with a fresh backend from setUp. If a filter apply fails to fire any request, the reduce still finds the first search, and the exact comparison then fails loudly on the filter values, which is the right outcome.

The class header comment lists what the screen checks cover. It currently mentions only the repeat search after a room type and price range are set. I extend it to say that each filter is also applied on its own, so the summary stays true once the new cases exist.

The helper and the tests use only what the file already uses: Screens.open, Screens.click, Screens.row, the EditText casts with setText, the R ids for the filter panel, and assertEquals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotel search results screen. It verifies the first search request built from the
  * keyword and stay dates passed in, the repeat search after the filter panel sets a room type and
- * price range, and opening a hotel from the filtered results. search() reads back the most recent
+ * price range, the repeat search when only one of those filters (or only the lowest price) is set,
+ * and opening a hotel from the filtered results. search() reads back the most recent
  * hotel_search request, so each assertion sees the query the screen sent last.
  */
 package com.talveno.mall.module.home.features.activity;
@@ -45,9 +46,8 @@
 
     @Test
     public void searchesFiltersAndOpensHotel() {
-        // The arguments are the keyword, check-in date, check-out date and a night offset of 1.
+        Activity screen = openLakeSearch();
         // The header shows the dates as month-day with check-in and check-out labels.
-        Activity screen = Screens.open(a -> StartIntentManager.startSearchAccommodationRoomActivity(a, "湖", "2030-01-09", "2030-01-10", 1));
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).containsAll(List.of("入 01-09", "离 01-10", "湖畔客栈", "199")));
         // Unset filters are sent as empty strings rather than left out, and paging starts at p=1.
         assertEquals("{end_price=, enter_time=2030-01-09, keyword=湖, out_time=2030-01-10, p=1, star_price=, type=1, type_id=}",
@@ -73,6 +73,43 @@
         assertEquals("AccommodationDetailsActivity {endDate=2030-01-10, id=h2, offsetDay=1, startDate=2030-01-09}", Screens.started(screen));
     }
 
+    @Test
+    public void roomTypeAloneKeepsPriceRangeEmpty() {
+        Activity screen = openLakeSearch();
+
+        Screens.click(screen, R.id.tv_filter);
+        Screens.row(screen, R.id.room_type_filter_recycler_view, 1).performClick();
+        Screens.click(screen, R.id.tv_view_room);
+        // With no price typed, both bounds still go out as empty strings next to the chosen type.
+        assertEquals("{end_price=, enter_time=2030-01-09, keyword=湖, out_time=2030-01-10, p=1, star_price=, type=1, type_id=t2}",
+                search().toString());
+    }
+
+    @Test
+    public void priceRangeAloneKeepsRoomTypeEmpty() {
+        Activity screen = openLakeSearch();
+
+        Screens.click(screen, R.id.tv_filter);
+        ((EditText) screen.findViewById(R.id.edit_lowest_price)).setText("50");
+        ((EditText) screen.findViewById(R.id.edit_highest_price)).setText("150");
+        Screens.click(screen, R.id.tv_view_room);
+        // No room-type row was picked, so type_id stays an empty string.
+        assertEquals("{end_price=150, enter_time=2030-01-09, keyword=湖, out_time=2030-01-10, p=1, star_price=50, type=1, type_id=}",
+                search().toString());
+    }
+
+    @Test
+    public void lowestPriceAloneLeavesHighestEmpty() {
+        Activity screen = openLakeSearch();
+
+        Screens.click(screen, R.id.tv_filter);
+        ((EditText) screen.findViewById(R.id.edit_lowest_price)).setText("50");
+        Screens.click(screen, R.id.tv_view_room);
+        // Only star_price carries a value. The open upper bound goes out as an empty end_price.
+        assertEquals("{end_price=, enter_time=2030-01-09, keyword=湖, out_time=2030-01-10, p=1, star_price=50, type=1, type_id=}",
+                search().toString());
+    }
+
     /**
      * Keeps the last matching call by reducing to the second of each pair, then copies its params
      * into a TreeMap so toString lists keys alphabetically. Optional.get throws if no hotel_search
@@ -81,4 +118,12 @@
     private Map<String, String> search() {
         return new TreeMap<>(backend.calls().stream().filter(c -> c.path.endsWith("hotel_search")).reduce((a, b) -> b).get().params);
     }
+
+    /**
+     * Opens the results screen the way every test here does. The arguments are the keyword,
+     * check-in date, check-out date and a night offset of 1.
+     */
+    private Activity openLakeSearch() {
+        return Screens.open(a -> StartIntentManager.startSearchAccommodationRoomActivity(a, "湖", "2030-01-09", "2030-01-10", 1));
+    }
 }
